The ad controller tests only check single events. Nobody verifies that a second network change while online asks for a new banner again. Nobody verifies that a banner hidden because the device went offline can be brought back by the game's show request. Nobody verifies that showing the interstitial a second time works after the automatic reload. These sequences are what happens in a real session, so a regression there would go unnoticed. Please cover these cases. The growing tests should also stay readable instead of repeating the same receiver and looper set-up lines.

The test class builds a fresh Robolectric activity and an `AdController` for every test. The first test walks through the Wi-Fi receiver. It sets a connected Wi-Fi network, runs a `WifiStateReceiver` built with the banner id, and checks that the banner view holds a different `AdRequest` than before and that the interstitial is loaded. Then it clears the network. It checks that a receiver given no banner id leaves the banner at `View.VISIBLE` and that one given `"banner"` turns it `View.GONE`. The second test drives the handlers: hide, show, then show the interstitial, idling the main looper after each call, and checks for `shown` equal to 1 and a loaded interstitial.

Every check covers one transition from the starting state. The receiver is a broadcast receiver, so in a real session it fires many times. The game also calls `showBanner` and `showInterstitial` repeatedly. Three sequences matter and none is pinned down today. The first is a second online receipt while the banner already holds a request from an earlier one. The second is the banner coming back after the offline path hid it. The third is a second interstitial show that relies on the reload done after the first show.

For the first sequence I set a connected Wi-Fi network, receive once, remember the request, receive again and assert `assertNotSame` against the remembered one. This uses the same identity check the existing test makes on the first receipt, so it asks nothing stronger of the receiver than the current test already does. It only asks it again. I also set a fresh `InterstitialAd` first, as the existing online test does, because the online path probably loads the interstitial and I want the same starting conditions.

For the second sequence I clear the network and receive with `"banner"`, which per the existing assertion leaves the banner `GONE`. Then I call `showBanner` and run the looper, and expect `VISIBLE`. The handlers test already shows `showBanner` producing `VISIBLE` after a `hideBanner`. So this checks that the handler also undoes a hide that came from the receiver, not only one that came from itself. If the receiver and the handler ever ended up touching different views or different state, this is where it would show.

For the third sequence, the existing comment states that showing counts one display and the interstitial is loaded again right after. That reload is what makes a second show possible. So two `showInterstitial` calls, each followed by a looper run, should give `shown` equal to 2 and still a loaded interstitial. The current test only sees 1 after one show. Under the new test, if the reload after showing were dropped, the second call would probably find nothing loaded and the count would stay at 1. That is exactly the regression worth catching.

These cases repeat a lot of set-up. The connected Wi-Fi `ShadowNetworkInfo.newInstance(...)` call spans two lines. The receiver construction `new WifiStateReceiver(ads, ..., activity, "device").onReceive(activity, new Intent())` appears three times already and would appear several more. `shadowOf(Looper.getMainLooper()).idle()` appears three times and would appear more. I considered a `@Before` method, but the varying parts are the banner id and the network, not a fixed state. Small private helpers read better: `connectedWifi()` returning the network info, `receive(String bannerId)` running a new receiver, and `runMainLooper()` idling the looper.

The comment in the handlers test explains why the looper is run. I move it onto `runMainLooper` as its doc comment, so it stays true wherever the helper is called. I rewrite the existing tests to use the helpers without changing any assertion or its order. The first test still asserts `assertNotSame`, `isLoaded`, `VISIBLE` for the null id and `GONE` for the banner id. The handlers test still asserts `GONE`, `VISIBLE`, 1 and loaded. No check is dropped or loosened.

There are edge cases to keep in mind. `receive(null)` must still pass a null banner id, because that case is meaningful: the offline receipt with no id leaves the banner visible. The helper passes the argument straight through. `connectedWifi()` is static and builds a new info each call, so tests cannot share state through it. The device id stays `"device"` as before. The new banner test sets no interstitial, because the offline path is not expected to load one. The handlers test does not set one either and still reads `getInterstitialAd()`, so the controller probably supplies one itself.

Here is an example. With a connected Wi-Fi network and two receipts with `"banner"`, the present tests say only that the first receipt replaces the initial request. The new test also requires the second receipt's request to differ from the first receipt's. With no network, a receipt with `"banner"`, then `showBanner` and a looper run, the visibility goes from `GONE` to `VISIBLE`, where no present test looks past `GONE`. With two interstitial shows, the expected count is 2 rather than the single 1 checked now.

@@ -44,6 +44,25 @@
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
 	}
 
+	private static NetworkInfo connectedWifi()
+	{
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED);
+	}
+
+	private void receive(String bannerId)
+	{
+		new WifiStateReceiver(ads, bannerId, activity, "device").onReceive(activity, new Intent());
+	}
+
+	/**
+	 * The handlers post their work to the main thread, so the looper is run before each check.
+	 */
+	private static void runMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void wifiChangeReloadsAdsWhenOnlineAndHidesBannerWhenOffline()
 	{
@@ -51,37 +70,71 @@
 		ads.setInterstitialAd(new InterstitialAd(activity));
 		// An active, connected Wi-Fi network makes the receiver issue a new banner request and
 		// load the interstitial.
-		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED));
-		new WifiStateReceiver(ads, "banner", activity, "device").onReceive(activity, new Intent());
+		setNetwork(connectedWifi());
+		receive("banner");
 		assertNotSame(first, ads.getBannerView().request);
 		assertTrue(ads.getInterstitialAd().isLoaded());
 
 		// With no active network, a receiver given no banner id leaves the banner visible; one
 		// given the id hides it.
 		setNetwork(null);
-		new WifiStateReceiver(ads, null, activity, "device").onReceive(activity, new Intent());
+		receive(null);
 		assertEquals(View.VISIBLE, ads.getBannerView().getVisibility());
-		new WifiStateReceiver(ads, "banner", activity, "device").onReceive(activity, new Intent());
+		receive("banner");
 		assertEquals(View.GONE, ads.getBannerView().getVisibility());
+	}
+
+	@Test
+	public void everyOnlineReceiptIssuesItsOwnBannerRequest()
+	{
+		ads.setInterstitialAd(new InterstitialAd(activity));
+		setNetwork(connectedWifi());
+		receive("banner");
+		AdRequest second = ads.getBannerView().request;
+		// A later network change while still online asks for a fresh banner again rather than
+		// keeping the request from the previous one.
+		receive("banner");
+		assertNotSame(second, ads.getBannerView().request);
+	}
+
+	@Test
+	public void bannerHiddenWhileOfflineComesBackWhenShown()
+	{
+		setNetwork(null);
+		receive("banner");
+		assertEquals(View.GONE, ads.getBannerView().getVisibility());
+		ads.showBanner();
+		runMainLooper();
+		assertEquals(View.VISIBLE, ads.getBannerView().getVisibility());
 	}
 
 	@Test
 	public void handlersToggleBannerAndShowLoadedInterstitialThenReloadIt()
 	{
 		ads.hideBanner();
-		// The handlers post their work to the main thread, so the looper is run before each
-		// visibility check.
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		assertEquals(View.GONE, ads.getBannerView().getVisibility());
 		ads.showBanner();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		assertEquals(View.VISIBLE, ads.getBannerView().getVisibility());
 
 		ads.showInterstitial();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		// Showing counts one display, and the interstitial is loaded again right after.
 		assertEquals(1, ads.getInterstitialAd().shown);
 		assertTrue(ads.getInterstitialAd().isLoaded());
 	}
+
+	@Test
+	public void eachInterstitialShowIsCountedAndFollowedByAReload()
+	{
+		ads.showInterstitial();
+		runMainLooper();
+		// Because the interstitial is loaded again after every display, a second show finds it
+		// ready and counts as a second display.
+		ads.showInterstitial();
+		runMainLooper();
+		assertEquals(2, ads.getInterstitialAd().shown);
+		assertTrue(ads.getInterstitialAd().isLoaded());
+	}
 }
